The comment dialog's counter reads "n/1000", but nothing stops the text at 1000 characters. Typing or pasting past it makes the counter read "1001/1000", and that text still reaches the host and is sent. A long saved draft also opens at full length. With no draft, the counter keeps whatever placeholder the layout has instead of "0/1000".

The dialog should enforce the limit it shows. Extra characters should be refused, with a short notice the first time. The counter should always show the real count and stand out at the limit. Callers that need a different limit should be able to set one.

Today the dialog treats 1000 as a number to print, not a rule. The watcher's afterTextChanged writes editable.length() followed by "/1000" into the counter, and the prefill branch does the same with content.length(). No filter is placed on inputDlg anywhere in onCreateDialog. So the field accepts any amount of text, as far as this class is concerned. The layout could carry its own maxLength attribute. That still has to be checked, but the way the counter is written suggests nobody relied on one. Whatever the field holds is passed to sendContent on every change and to sendBack on send, so an over-long comment travels straight to the host.

There are three visible consequences. A user typing at 1000 characters sees the counter move to "1001/1000" and can send it. A draft longer than 1000 characters, which the host keeps through sendContent and passes back as content, reopens untouched. The counter shows "1200/1000" for it. With no prior content, StringUtil.isNotEmpty(content) is false, so the counter keeps the layout's own text until the first keystroke. That text may or may not say "0/1000".

The platform way to cap an EditText is an InputFilter.LengthFilter, and I want the filter rather than a check in the send handler. A send-time check would let the user type a long comment and only then refuse it, with no indication of where to cut. The filter refuses characters at the moment they would cross the limit. That covers single keys, IME commits and pastes alike. LengthFilter also takes care not to leave half a surrogate pair behind when it cuts.

The order matters. TextView.setText runs the text through the installed filters, so the filter has to be on inputDlg before inputDlg.setText(content). Installed that way, a 1200-character draft comes out of setText as exactly 1000 characters, with no separate truncation code. For the same reason the initial counter has to come from inputDlg.length(), not content.length(). The draft string no longer matches what the field holds.

I will not replace the field's filters outright with setFilters(new InputFilter[]{...}). That would silently throw away anything the layout installs, such as a maxLength attribute or an input-type filter. Instead I copy getFilters() into an array one slot longer and append mine. If the layout does carry a shorter LengthFilter, the shorter one probably wins, which is the safe outcome.

The number itself becomes a field, maxLength, defaulting to a public DEFAULT_MAX_LENGTH of 1000. The existing four-argument constructor delegates to a new five-argument one that takes the limit before the listener. All three callers construct the dialog with activity, hint, draft and listener. The Java callers and the Kotlin caller keep compiling against the four-argument form unchanged, and overload resolution is unambiguous because the argument counts differ. A non-positive limit makes no sense for a counter or a filter, so the new constructor throws IllegalArgumentException for it. I considered a setter instead, but the dialog already takes everything through the constructor, and a setter could be called after onCreateDialog, when the filter is already built.

The field initialiser matters for the no-argument constructor. A fragment recreated by the system gets DEFAULT_MAX_LENGTH rather than 0. onCreate dismisses such a fragment anyway, because sendBackListener is null. Still, a zero limit would be a trap if that ever changed. I update the constructor's comment to say the limit is also not carried over.

For the counter, I add a private updateCounter(int) that writes length + "/" + maxLength. That keeps the "12/1000" format exactly for the default limit. The initial call and the watcher both go through it, so the two can no longer drift apart. To make the limit visible, the counter turns Color.RED once length >= maxLength. It goes back to the colours it had in the layout once the text drops below. Those colours are read with getTextColors() right after findViewById, before anything has recoloured the view. That needs tvInputNum as a field rather than a local. Storing a ColorStateList, rather than a single int, keeps any state-dependent colours the layout defines.

A red counter alone is easy to miss when a paste silently loses its tail, so I also want a short notice. LengthFilter reports nothing, so I subclass it as an inner LimitFilter and compare what super.filter returns with what was offered. Its contract is the subtle part. It returns null when it keeps everything. It returns "" when nothing fits, but also in the harmless case of an empty source arriving while the field is full. It returns a shorter subsequence when it cuts. So "input was dropped" is kept != null && kept.length() < end - start, not simply kept != null. An empty commit at exactly maxLength gives "" against an offered length of 0, which correctly counts as nothing dropped.

The notice goes through ToastUtil.customMsgToastShort, the helper the send button already uses for its empty-text toast. Two flags keep it from becoming noise. The prefilling flag is true only around the setText of the draft, so opening a dialog whose draft had to be cut does not toast. The red "1000/1000" already says it. The limitToastShown flag makes the notice appear once per stay at the limit. Holding a key down at 1000 characters would otherwise queue a toast for every repeat. The flag is cleared in updateCounter whenever the length falls below maxLength, and reset before each prefill, so deleting a character and typing again past the limit earns one fresh notice. getContext() is checked because the filter could in principle run after detachment.

Two examples. For a draft of 1200 characters with the default limit, the present code puts all 1200 in the field and shows "1200/1000". The user can send them unchanged. Under the new code the field holds the first 1000, the counter reads "1000/1000" in red, and no toast appears. The host's stored draft is still 1200 characters, because the watcher is added after setText and reports nothing until the first edit. That matches the existing rule that the prefilled content is not reported. The first keystroke reports the 1000-character text. For an empty draft, the present code leaves the layout's counter text alone. The new code shows "0/1000" in the default colour. At 1000 characters, typing one more character today gives "1001/1000". Afterwards the character is refused, the counter stays "1000/1000" in red, and one toast appears.

Some things stay as they are. The send button still rejects only zero-length text and still does not close the dialog. The back key, the cancel icon and the keyboard hiding are untouched. With the limit enforced in the field, sendBack and sendContent simply never see more than maxLength characters. The header comment is rewritten to say the input is capped, that longer prior content is cut, that the counter reflects the real limit, and that it turns red there. The "12/1000" comment at the prefill is replaced, because its claim that the counter keeps the layout text no longer holds.

A test should pin down several things. Prefilled content longer than the limit ends up exactly maxLength long, with a counter of "maxLength/maxLength" and no toast. Empty content shows "0/" plus the limit. Typing at the limit is refused with exactly one toast until the text shrinks below the limit again. A surrogate pair straddling the limit is dropped whole. A layout-supplied filter is still present after onCreateDialog. The five-argument constructor rejects 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a text field for writing a comment, prefilled with a hint
- * and prior content. Each edit updates a counter shown against 1000 and passes the whole text to
- * sendContent. The send button passes non-empty text to sendBack and shows a toast for empty text;
+ * and prior content. The field accepts at most maxLength characters (1000 unless the caller
+ * passes another limit): longer prior content is cut to that length, and typed or pasted text
+ * beyond it is dropped with a one-time toast. Each edit updates a counter shown against the
+ * limit, drawn in red once the limit is reached, and passes the whole text to sendContent.
+ * The send button passes non-empty text to sendBack and shows a toast for empty text;
  * the dialog does not close itself after sending. It closes on the back key, the cancel icon or a
  * tap outside, and the dismiss listener hides the keyboard 100 ms later.
  */
@@ -12,9 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,7 +45,33 @@
 
 public class KeyMapDialog extends DialogFragment {
 
+    /**
+     * The limit used by the four-argument constructor and by a fragment recreated by the system.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * The counter's color once the text has reached maxLength.
+     */
+    private static final int COUNTER_LIMIT_COLOR = Color.RED;
+
     private EditText inputDlg;
+    private TextView tvInputNum;
+    /**
+     * The counter's colors as the layout defines them, restored when the text drops below the
+     * limit again.
+     */
+    private ColorStateList counterDefaultColors;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True only while the prior content is being set, so cutting it does not raise a toast.
+     */
+    private boolean prefilling;
+    /**
+     * Set once the limit toast has been shown, and cleared when the text drops below the limit,
+     * so holding a key at the limit shows the toast only once.
+     */
+    private boolean limitToastShown;
     private Dialog dialog;
     private String content;
     private String textHint;
@@ -55,15 +88,32 @@
     public KeyMapDialog.SendBackListener sendBackListener;
 
     /**
+     * Limits the input to DEFAULT_MAX_LENGTH characters.
      * Keeps the arguments in fields rather than in a Bundle, so a fragment recreated by the system
-     * has no hint, content or listener, and closes (see onCreate).
+     * has no hint, content or listener, falls back to DEFAULT_MAX_LENGTH, and closes (see onCreate).
      */
     @SuppressLint("ValidFragment")
     public KeyMapDialog(Activity activity, String textHint, String content,
                         KeyMapDialog.SendBackListener sendBackListener) {
+        this(activity, textHint, content, DEFAULT_MAX_LENGTH, sendBackListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the input to maxLength characters.
+     * Prior content longer than that is cut when the dialog is built.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    @SuppressLint("ValidFragment")
+    public KeyMapDialog(Activity activity, String textHint, String content, int maxLength,
+                        KeyMapDialog.SendBackListener sendBackListener) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         mActivity = activity;
         this.textHint=textHint;
         this.content=content;
+        this.maxLength = maxLength;
         this.sendBackListener = sendBackListener;
     }
 
@@ -124,16 +174,25 @@
 
         inputDlg = dialogView.findViewById(R.id.dialog_comment_content);
         inputDlg.setHint(textHint);
+        // The limit is appended to the filters the layout may already set, and it has to be in
+        // place before setText so that prior content longer than maxLength is cut as well.
+        InputFilter[] layoutFilters = inputDlg.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new LimitFilter(maxLength);
+        inputDlg.setFilters(filters);
         ImageView tvDialogCancel = dialogView.findViewById(R.id.tv_dialog_cancel);
         TextView tvCommentSend = dialogView.findViewById(R.id.iv_dialog_comment_send);
-        TextView tvInputNum = dialogView.findViewById(R.id.tvInputNum);
-
+        tvInputNum = dialogView.findViewById(R.id.tvInputNum);
+        counterDefaultColors = tvInputNum.getTextColors();
+
+        limitToastShown = false;
+        prefilling = true;
         inputDlg.setText(content);
-        // With no prior content, the counter keeps the layout's own text until the first edit;
-        // content of 12 characters shows "12/1000".
-        if (StringUtil.isNotEmpty(content)){
-            tvInputNum.setText(content.length() + "/1000");
-        }
+        prefilling = false;
+        // The counter always shows what the field really holds: "0/1000" with no prior content,
+        // "12/1000" for 12 characters, and "1000/1000" for prior content that had to be cut.
+        updateCounter(inputDlg.length());
 
         // The watcher is added after setText, so the prefilled content is not reported to
         // sendContent; only later edits are.
@@ -150,7 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvInputNum.setText(editable.length() + "/1000");
+                updateCounter(editable.length());
                 // The host receives the entire current text on every change, not just the edited
                 // part.
                 sendBackListener.sendContent(inputDlg.getText().toString());
@@ -201,6 +260,59 @@
     }
 
     /**
+     * Shows length against maxLength, e.g. "12/1000", and draws the counter in
+     * COUNTER_LIMIT_COLOR once the limit is reached; below the limit the layout's colors return
+     * and the limit toast may be shown again.
+     */
+    private void updateCounter(int length) {
+        if (tvInputNum == null) return;
+        tvInputNum.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            tvInputNum.setTextColor(COUNTER_LIMIT_COLOR);
+        } else {
+            limitToastShown = false;
+            if (counterDefaultColors != null) {
+                tvInputNum.setTextColor(counterDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Tells the user once that input beyond maxLength was dropped; cutting the prior content
+     * stays silent, as the counter already shows the limit then.
+     */
+    private void onInputDropped() {
+        if (prefilling || limitToastShown) return;
+        Context toastContext = getContext();
+        if (toastContext == null) return;
+        limitToastShown = true;
+        ToastUtil.customMsgToastShort(toastContext, "最多只能输入" + maxLength + "个字");
+    }
+
+    /**
+     * A length filter that reports when it drops input, so the user learns why a key press or a
+     * paste did not appear in full.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps everything and "" for an empty source at the
+            // limit, so input was only dropped when fewer characters come back than were offered.
+            if (kept != null && kept.length() < end - start) {
+                onInputDropped();
+            }
+            return kept;
+        }
+    }
+
+    /**
      * sendBack receives the text when send is tapped with non-empty input; sendContent receives
      * the full text after every edit.
      */
